When Google Play Services is missing, disabled or out of date on a device, the fused client fails the requests this provider makes, and the provider ignores those failures. The listener then gets no location updates and no last location, and nothing signals why. The device's own platform location service is usually still present and could serve both needs.

When the fused client fails, the provider should fall back to the platform service. It should pick a platform provider that matches the requested priority and keep the same interval and looper. removeUpdates must stop whichever source is active, and a replaced or removed request must never start a fallback afterwards.

Today requestUpdates passes a LocationRequest, the shared callback and the looper to client.requestLocationUpdates and discards what comes back. requestLastLocation attaches only a success listener to client.getLastLocation(). Both calls return Tasks. When Play Services cannot serve them, because it is absent, disabled or too old, the Task fails and nobody observes the failure. The caller's android.location.LocationListener then waits forever. The listener already has the platform's own type, so the platform LocationManager can feed it directly, with no adapter.

There are two fallback triggers the code itself suggests. One is to check for Play Services up front in the constructor. The other is to react to the Task's failure. I prefer the failure route. It needs nothing beyond the Tasks API the file already uses, and it also covers failures that only show up at request time. It keeps the fused client as the first choice on every call, so a device that gains Play Services later goes back to the fused path on the next requestUpdates. Only OnFailureListener has to be imported from the tasks package.

I get the LocationManager from ClientFactory next to the client, so all system-service access stays in one place. getSystemService can return null on hardware without a location service, so the field is @Nullable. Every platform path then simply does nothing when it is null, which is what the provider does today when the fused client fails.

Platform providers have to be chosen by priority. PRIORITY_NO_POWER maps to PASSIVE_PROVIDER. Low power and balanced both map to NETWORK_PROVIDER, and high accuracy maps to GPS_PROVIDER. Like priorityName, the new mapping sends high accuracy through the default branch. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, which happens on tablets without GPS. So I check getAllProviders first and fall back to PASSIVE_PROVIDER, which always exists. The minimum distance is 0, because the fused request sets no displacement either, and the interval field is used unchanged as milliseconds.

Take a device without Play Services and a caller that asks for PRIORITY_HIGH_ACCURACY with an interval of 10000. Today the fused Task fails and the listener receives nothing at all. With the fallback, the listener is registered on GPS_PROVIDER with a 10000 ms interval on the same looper. With PRIORITY_NO_POWER it is registered on PASSIVE_PROVIDER instead. On a device where the fused client works, the failure listener never runs, so the behaviour there does not change.

The hard part is ordering. The failure callback arrives later, on the main thread. By then the caller may have called removeUpdates, or called requestUpdates again with a different priority. A stale failure must not start platform updates. I keep a requestGeneration counter that both requestUpdates and removeUpdates increment. The failure listener captures the value that was current when its request was made and starts platform updates only if that value is still current. I use a counter rather than a boolean because a boolean cannot tell two back-to-back requestUpdates calls apart.

Duplicate delivery is the other risk. The fused client replaces an earlier registration of the same callback. But if the fallback is running and a new requestUpdates succeeds on the fused side, the platform registration would keep delivering too. So requestUpdates first stops any platform updates, and a platformUpdatesActive flag records whether the listener is registered with LocationManager. removeUpdates also stops them, which keeps the rule that removeUpdates ends every update the provider started. I only call LocationManager.removeUpdates when the flag is set, so a listener the provider never registered there is left alone.

Threads: requestUpdates and removeUpdates may run on the caller's thread while the failure listener runs on the main thread. The counter and the flag are therefore guarded by making the methods that touch them synchronized. The fused calls made under the lock only enqueue work and return, so holding the lock is cheap. The priority parameter becomes final so the anonymous listener can capture it. That does not change the method's signature for LocationProvider or its callers, which keep passing a FusedLocationProvider.Priority as they do now.

Permissions: the platform calls need the same location permission as the fused calls, so they get the same MissingPermission suppression. There is one difference. A SecurityException from the fallback would surface inside a Task callback, not in the caller's frame. It would crash the main thread, and the caller could not catch it. I catch it there and give up, which matches the current outcome of silence.

For requestLastLocation I chain a failure listener after the existing success listener. On failure, it queries getLastKnownLocation for every provider and delivers the newest fix, judged by getTime. If every provider returns null, it delivers nothing, which matches the existing rule that a null last location is dropped. LocationSuccessListener probably forwards to listener.onLocationChanged, so I call the same method. Both paths run on the main thread, as Task listeners do. This lookup is one-shot and synchronous, so it needs no generation check.

The comment on removeUpdates has to cover the platform registration as well as callback. The comment above requestUpdates should mention the fallback. The constructor now builds one ClientFactory and asks it for both services.

A test should pin down several things. A failed requestLocationUpdates Task must lead to a LocationManager registration with the mapped provider, the same interval and the same looper. A failure that arrives after removeUpdates, or after a newer requestUpdates, must register nothing. A missing GPS provider must degrade to PASSIVE_PROVIDER. A successful fused request that follows an active fallback must remove the platform registration. removeUpdates must unregister both sources. A failed getLastLocation must deliver the newest last-known fix, and nothing when all providers return null.

@@ -9,15 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * A {@link LocationProvider} that uses the {@link FusedLocationProviderClient} from Google
@@ -40,6 +44,11 @@
         FusedLocationProviderClient createClient() {
             return LocationServices.getFusedLocationProviderClient(context);
         }
+
+        @Nullable
+        LocationManager createLocationManager() {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
     }
 
     /**
@@ -69,12 +78,32 @@
      */
     private final long interval;
 
+    /**
+     * Serves requests the fused client fails, e.g. when Play Services is missing or outdated.
+     * Null on devices without a platform location service.
+     */
+    @Nullable
+    private final LocationManager locationManager;
+
+    /**
+     * Bumped by requestUpdates and removeUpdates, so a late failure of a replaced or removed
+     * request starts no platform updates.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while listener is registered with locationManager.
+     */
+    private boolean platformUpdatesActive;
+
     public FusedLocationProvider(
         @NonNull Context context,
         @NonNull LocationListener listener,
         @NonNull Looper looper,
         long interval) {
-        this.client = new ClientFactory(context).createClient();
+        ClientFactory factory = new ClientFactory(context);
+        this.client = factory.createClient();
+        this.locationManager = factory.createLocationManager();
         this.listener = listener;
         this.looper = looper;
         this.interval = interval;
@@ -85,17 +114,26 @@
 
     /**
      * Lint's permission check is suppressed; the caller must already hold location permission, or
-     * the client raises SecurityException.
+     * the client raises SecurityException. If the fused client fails the request, updates come
+     * from the matching platform provider instead, with the same interval and looper.
      */
     @SuppressLint("MissingPermission")
     @Override
-    public void requestUpdates(@NonNull Priority priority) {
+    public synchronized void requestUpdates(@NonNull final Priority priority) {
+        stopPlatformUpdates();
+        final int generation = ++requestGeneration;
         client.requestLocationUpdates(
             LocationRequest.create()
                 .setInterval(interval)
                 .setPriority(priorityName(priority)),
             callback,
-            looper);
+            looper)
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    startPlatformUpdates(generation, priority);
+                }
+            });
     }
 
     /**
@@ -120,13 +158,84 @@
     public void requestLastLocation() {
         // The last location arrives asynchronously and may be null when no fix is known;
         // LocationSuccessListener drops null.
-        client.getLastLocation().addOnSuccessListener(new LocationSuccessListener(listener));
+        client.getLastLocation()
+            .addOnSuccessListener(new LocationSuccessListener(listener))
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    deliverPlatformLastLocation();
+                }
+            });
+    }
+
+    /**
+     * Delivers the newest last-known platform fix; as on the fused path, nothing if none exists.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverPlatformLastLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getAllProviders()) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                    && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (newest != null) {
+            listener.onLocationChanged(newest);
+        }
     }
 
     @Override
-    public void removeUpdates() {
-        // Stops only updates delivered to callback; a pending getLastLocation request is
-        // unaffected.
+    public synchronized void removeUpdates() {
+        // Stops updates delivered to callback and any platform fallback updates; a pending
+        // getLastLocation request is unaffected.
+        requestGeneration++;
         client.removeLocationUpdates(callback);
+        stopPlatformUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void startPlatformUpdates(int generation, @NonNull Priority priority) {
+        if (generation != requestGeneration || locationManager == null) {
+            return;
+        }
+        String provider = platformProvider(priority);
+        if (!locationManager.getAllProviders().contains(provider)) {
+            provider = LocationManager.PASSIVE_PROVIDER;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, interval, 0f, listener, looper);
+            platformUpdatesActive = true;
+        } catch (SecurityException e) {
+            // Raised inside a Task callback the caller cannot catch; stay silent as before.
+        }
+    }
+
+    private synchronized void stopPlatformUpdates() {
+        if (platformUpdatesActive && locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        platformUpdatesActive = false;
+    }
+
+    @NonNull
+    private static String platformProvider(@NonNull Priority priority) {
+        switch (priority) {
+            case PRIORITY_NO_POWER:
+                return LocationManager.PASSIVE_PROVIDER;
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+                return LocationManager.NETWORK_PROVIDER;
+            default:
+                return LocationManager.GPS_PROVIDER;
+        }
     }
 }
